When the system destroys and recreates the seven letters screen, for instance after a rotation or while the app is in the background, the game in progress is lost. Only the game type survives. The player gets a new puzzle, zero points and a full clock, and the play is recorded a second time.

A recreated screen should pick up the same game: puzzle, tile order, found words, score, combo and remaining time. A finished game should come back to its result, with the same record header. Neither case should count as another play. Letters tapped but not yet validated may return to the tiles.

The need shows at the two ends of the fragment's life. `saveState` writes one value, `game_type`, and `restoreState` reads that one value back. Everything else that makes up a game lives in fields that a new fragment instance starts without: the puzzle in `mWords`, the tile order in `mWordChars`, the found words in `mUserWords`, the score, the streaks and the clock.

`onActivityCreated` then makes the loss final. It records a play through `increaseGamesPlayed` or `playedDailyChallenge` without asking whether the screen is new or recreated, and it ends with an unconditional `bigReset`. That method fetches a puzzle, clears `mUserWords`, sets the points to 0 and the combo to 1, and puts `TIME` back on the clock. So the player loses the game and is also charged a second play for it.

Take a type 1 game with `mTotalPoints` at 64, `mComboIndicator` at 4 and `mCurrentTime` at 42 when the system recreates the screen. Under the present lines the new instance knows only that the type is 1. It counts another play, loads another puzzle and shows 0 points with `TIME` seconds to go. With the state kept, it shows 64 points and 42 seconds, the next correct word still uses a multiplier of 4, and no play is counted.

Saving the values is easy; the awkward part is that `bigReset` mixes two jobs. It decides what a new game contains, and it builds the screen: counters, tiles, slots, score and time. A resumed game needs the second job without the first. I could copy the view code into a resume method, but the two copies would drift apart. Instead `bigReset` keeps the choice of puzzle and starting values, and a new `displayGame` builds the views from whatever the fields hold.

The per-length counters need no saved state of their own. `displayGame` counts the words in `mWords.getPossible()`, and a found word leaves that list when it is scored, so the same count gives the words still to find when a game resumes. `WordInfo` starts from that smaller total, and later finds should lower it in the usual way. Outside type 3, the figure on each counter is therefore the one the player last saw.

The tile order takes a little care, because `createLettersView` shuffles before it builds. Calling it on resume would show the right letters in an order the player has not seen. I split the building into `displayLettersView`, which follows the current order of `mWordChars`, and leave the shuffle in `createLettersView`, so its other callers keep what they get today. `bigReset` shuffles once itself before it calls `displayGame`, so a new game still starts in random order.

The in-game list of found words has to be rebuilt as well. Types other than 3 already rebuild it after every word, so I move that loop into `createUserWordsView` and use it in both places. Type 3 stores its entries as a word, a colon and the points, so the method has to take them apart: `CHAT:9` becomes the word `CHAT` with 9 points. For a new game the list is empty and the method only clears the layout, which is what `bigReset` does at that point now.

A finished game is the case that is easy to miss. If the screen is recreated while the result is showing, the clock is at zero and the player should see the result again. Calling `endSingleGame` for this would be wrong, because it runs `isNewRecord` with the final score. I infer that this check also stores the score as the best one, in which case a second call with the same value would probably answer no and swap the record header for the plain one. It would also send the statistics event again.

So the drawing of the result moves into `displayResults`, which reads a field, `mNewRecord`. `endSingleGame` asks for the record once, keeps the answer in that field, shows the result, and then does what belongs to the moment a game ends: the short delay on the buttons and the event. The field is saved with the rest. A recreated result has no stray taps to guard against, so its buttons are enabled at once.

For the puzzle I store `mWords` as JSON. The fragment already uses Gson to read the letter values, and this way I need not assume anything about how a `Words` object is constructed or whether it can go into a `Bundle`. It does assume that `Words` is a plain data class whose fields survive a round trip, and that its list of possible words comes back modifiable. That is probably so, but it still has to be checked. Fetching a puzzle again through the database helper is no alternative, since nothing promises that it returns the same one.

`restoreState` sets `mGameRestored` only when a puzzle was really saved. `saveState` can run on a fragment that has never loaded one, and then it writes just the type, as today. `onActivityCreated` checks the flag before recording the play and again when it chooses between a new game, a running one and a finished one, and then clears it. Clearing matters: if the same instance builds its view again later without a restore, it behaves as it does now. I rely on the base class calling `restoreState` no later than `super.onActivityCreated`. That fits its being the hook for `game_type`, but it should be confirmed.

The countdown needs nothing extra. The comment on the timer runnable says that `onStart` restarts it while time remains, and `onStart` comes after `onActivityCreated`, so a resumed game with 42 seconds starts ticking from there, and a finished one stays still. Letters sitting in the slots are not kept: `displayGame` creates empty slots and undimmed tiles, and the player taps the word again. Keeping them would mean matching slots to tiles, which is ambiguous for repeated letters, and it saves only a few taps.

The remaining fields are simple numbers, but they must all travel together. Forgetting `mBonusIndicator` or `mLastWordLength` would quietly break a type 3 streak while the visible score looked right. `mMaxComboIndicator` and `mComboMade` go along for the same reason. The type is saved after any change made by a replay, so a challenge that went on as training resumes as training.

A test should recreate the fragment in the middle of a game and compare the points, remaining time, tile order, found words and counters with those from before, and check that the number of recorded plays has not moved. A second test should do this in type 3 with an entry such as `CHAT:9` and expect its chip to show the same word and points. A third should recreate a finished game that set a record and expect `games_new_record` to be visible still. Last, a state holding only `game_type` should start a new game and count it, exactly as a first opening does.

@@ -1,7 +1,8 @@
 /*
  * Runs a timed word-finding game on seven letters. The player taps shuffled letter tiles to fill
  * answer slots, then validates the word against the puzzle's list of possible words.
- * onActivityCreated sizes the tiles, records the play and calls bigReset, which loads a puzzle,
+ * onActivityCreated sizes the tiles, then shows the game kept by saveState or, when there is
+ * none, records the play and calls bigReset, which loads a puzzle,
  * rebuilds the per-length counters and starts a one-second countdown on mTimerHandler; each
  * correct word adds points and seconds, and when the time reaches zero endSingleGame shows the
  * result screen. Game type 3 scores a word by its summed letter values times a length-based
@@ -180,6 +181,15 @@
      */
     private Map<String, LetterInfo> mLettersInfo;
     /**
+     * Answer of the record check made by endSingleGame. It is saved with the game, so a recreated
+     * result screen does not run the check a second time.
+     */
+    private boolean mNewRecord;
+    /**
+     * True from restoreState until onActivityCreated has shown the saved game.
+     */
+    private boolean mGameRestored;
+    /**
      * Ticks once per second. It stops reposting when the view is gone or the time reaches zero,
      * and onStart restarts it while time remains.
      */
@@ -223,48 +233,15 @@
 
     /**
      * Starts a new game: it fetches a puzzle, resets counters, score, combo and time, rebuilds
-     * tiles and slots and restarts the countdown. It is called at creation and on replay.
+     * tiles and slots and restarts the countdown. It is called on replay and at creation, unless
+     * a saved game is resumed.
      */
     private void bigReset() {
         if (getView() != null) {
-            getView().findViewById(R.id.end_part).setVisibility(View.GONE);
-            getView().findViewById(R.id.game_part).setVisibility(View.VISIBLE);
-            getView().findViewById(R.id.bonus_message).clearAnimation();
-            getView().findViewById(R.id.bonus_message).setVisibility(View.INVISIBLE);
-
-            // Must run before the loops below, which read the new mWords.
+            // Must run before displayGame, which reads the new mWords and mWordChars.
             getWord();
+            Collections.shuffle(mWordChars);
             mUserWords.clear();
-
-            for (int i = MINIMAL_CHARACTERS; i <= NB_LETTERS; i++) {
-                mWordsInfo[i - MINIMAL_CHARACTERS] = new WordInfo();
-            }
-
-            // Counts the possible words per length; a word shorter than 3 or longer than 7 would
-            // index outside mWordsInfo.
-            for (String word : mWords.getPossible()) {
-                mWordsInfo[word.length() - MINIMAL_CHARACTERS].increaseTotal();
-            }
-
-            ((ViewGroup) getView().findViewById(R.id.words)).removeAllViews();
-
-            LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-            for (int i = MINIMAL_CHARACTERS; i <= NB_LETTERS; i++) {
-                View view = inflater.inflate(R.layout.view_letters_info, (ViewGroup) getView().findViewById(R.id.words), false);
-                ((TextView) view.findViewById(R.id.letters_nb)).setText(getString(R.string.letters, i));
-                ((TextView) view.findViewById(R.id.letters_nb_info)).setText(String.valueOf(mWordsInfo[i - MINIMAL_CHARACTERS].getTotal()));
-
-                Drawable drawable = UtilsBase.getDrawable(getActivity(), R.drawable.word_background);
-                // Tints the background drawable with the color for this length before setting it
-                // on the counter.
-                drawable.setColorFilter(getResources().getColor(COLOR_BACKGROUND[i - MINIMAL_CHARACTERS]), PorterDuff.Mode.SRC_IN);
-                UtilsBase.setBackground(view.findViewById(R.id.letters_nb_info_layout), drawable);
-
-                ((ViewGroup) getView().findViewById(R.id.words)).addView(view);
-
-                mWordsNbViews[i - MINIMAL_CHARACTERS] = view;
-            }
 
             mTotalPoints = 0;
             mComboIndicator = 1;
@@ -274,7 +251,57 @@
             mComboMade = 0;
             mCurrentTime = TIME;
 
-            mMainLayout.removeAllViews();
+            displayGame();
+
+            // Removing first prevents two countdowns from running when a replay happens while a
+            // tick is pending.
+            mTimerHandler.removeCallbacks(mTimerRunnable);
+            mTimerHandler.postDelayed(mTimerRunnable, 1000);
+        }
+    }
+
+    /**
+     * Builds the game screen from the current fields, for a new game as well as a resumed one.
+     * Found words have already left the possible words, so the counters show what remains.
+     */
+    private void displayGame() {
+        if (getView() != null) {
+            getView().findViewById(R.id.end_part).setVisibility(View.GONE);
+            getView().findViewById(R.id.game_part).setVisibility(View.VISIBLE);
+            getView().findViewById(R.id.bonus_message).clearAnimation();
+            getView().findViewById(R.id.bonus_message).setVisibility(View.INVISIBLE);
+
+            for (int i = MINIMAL_CHARACTERS; i <= NB_LETTERS; i++) {
+                mWordsInfo[i - MINIMAL_CHARACTERS] = new WordInfo();
+            }
+
+            // Counts the possible words per length; a word shorter than 3 or longer than 7 would
+            // index outside mWordsInfo.
+            for (String word : mWords.getPossible()) {
+                mWordsInfo[word.length() - MINIMAL_CHARACTERS].increaseTotal();
+            }
+
+            ((ViewGroup) getView().findViewById(R.id.words)).removeAllViews();
+
+            LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+            for (int i = MINIMAL_CHARACTERS; i <= NB_LETTERS; i++) {
+                View view = inflater.inflate(R.layout.view_letters_info, (ViewGroup) getView().findViewById(R.id.words), false);
+                ((TextView) view.findViewById(R.id.letters_nb)).setText(getString(R.string.letters, i));
+                ((TextView) view.findViewById(R.id.letters_nb_info)).setText(String.valueOf(mWordsInfo[i - MINIMAL_CHARACTERS].getTotal()));
+
+                Drawable drawable = UtilsBase.getDrawable(getActivity(), R.drawable.word_background);
+                // Tints the background drawable with the color for this length before setting it
+                // on the counter.
+                drawable.setColorFilter(getResources().getColor(COLOR_BACKGROUND[i - MINIMAL_CHARACTERS]), PorterDuff.Mode.SRC_IN);
+                UtilsBase.setBackground(view.findViewById(R.id.letters_nb_info_layout), drawable);
+
+                ((ViewGroup) getView().findViewById(R.id.words)).addView(view);
+
+                mWordsNbViews[i - MINIMAL_CHARACTERS] = view;
+            }
+
+            createUserWordsView();
 
             // Validate and cancel stay disabled until a letter is placed.
             getView().findViewById(R.id.games_validate_layout).setEnabled(false);
@@ -284,13 +311,8 @@
             setPoints();
             setTime();
 
-            createLettersView();
+            displayLettersView();
             createPossibleLettersView();
-
-            // Removing first prevents two countdowns from running when a replay happens while a
-            // tick is pending.
-            mTimerHandler.removeCallbacks(mTimerRunnable);
-            mTimerHandler.postDelayed(mTimerRunnable, 1000);
         }
     }
 
@@ -363,11 +385,8 @@
                         mUserWords.add(word);
 
                         // The in-game list is rebuilt and resorted after every word.
-                        mMainLayout.removeAllViews();
                         Collections.sort(mUserWords, comparator);
-                        for (String tempWord : mUserWords) {
-                            mMainLayout.addView(createWordTextView(tempWord, true, 0));
-                        }
+                        createUserWordsView();
                     }
 
                     setPoints();
@@ -442,12 +461,36 @@
     }
 
     /**
-     * Shuffles the letters, then builds one clickable tile per letter in the shuffled order.
+     * Shuffles the letters, then builds the tiles in the shuffled order.
      */
     private void createLettersView() {
         if (getView() != null) {
             Collections.shuffle(mWordChars);
-
+            displayLettersView();
+        }
+    }
+
+    /**
+     * Rebuilds the in-game list of found words, in the current order of mUserWords.
+     */
+    private void createUserWordsView() {
+        mMainLayout.removeAllViews();
+        for (String tempWord : mUserWords) {
+            int points = 0;
+            if (mGameType == 3) {
+                // Type 3 entries are "word:points"; "CHAT:9" gives 9 and "CHAT".
+                points = Integer.parseInt(tempWord.substring(tempWord.indexOf(":") + 1));
+                tempWord = tempWord.substring(0, tempWord.indexOf(":"));
+            }
+            mMainLayout.addView(createWordTextView(tempWord, true, points));
+        }
+    }
+
+    /**
+     * Builds one clickable tile per letter, in the current order of mWordChars.
+     */
+    private void displayLettersView() {
+        if (getView() != null) {
             mLetterLayout.removeAllViews();
             // Loops over the word length but reads mWordChars, which getWord fills with exactly
             // seven letters.
@@ -563,15 +606,15 @@
      * Switches to the result screen and lists the found words grouped by length; outside type 3 it
      * also lists the words that were not found.
      */
-    private void endSingleGame() {
+    private void displayResults() {
         if (getView() != null) {
             handleBottomResultButtons();
             getView().findViewById(R.id.end_part).setVisibility(View.VISIBLE);
             getView().findViewById(R.id.game_part).setVisibility(View.GONE);
 
-            // The record check decides which header shows, and sendStat later reads the visibility
-            // of games_result.
-            if (NewGamesUtils.isNewRecord(mTotalPoints, getActivity(), mGameType, 0)) {
+            // mNewRecord decides which header shows, and sendStat later reads the visibility of
+            // games_result.
+            if (mNewRecord) {
                 getView().findViewById(R.id.games_new_record).setVisibility(View.VISIBLE);
                 getView().findViewById(R.id.games_result).setVisibility(View.GONE);
             } else {
@@ -661,6 +704,18 @@
 
             // Clears the slots so that no placed letters remain if the game restarts.
             smallReset();
+        }
+    }
+
+    /**
+     * Ends the game when the time is up: checks for a record, shows the result screen, holds its
+     * buttons for a moment and sends the statistics.
+     */
+    private void endSingleGame() {
+        if (getView() != null) {
+            // Checked only once per game; displayResults reads the answer.
+            mNewRecord = NewGamesUtils.isNewRecord(mTotalPoints, getActivity(), mGameType, 0);
+            displayResults();
 
             // End buttons stay disabled until the end game delay has passed
             getView().findViewById(R.id.games_replay).setEnabled(false);
@@ -807,10 +862,13 @@
         mWordLayout.setMinimumHeight(mBigCubeSize);
 
         // Types 1 and 3 count a played game; any other type marks the daily challenge as played.
-        if (mGameType == 1 || mGameType == 3) {
-            NewGamesUtils.increaseGamesPlayed(getActivity(), mGameType);
-        } else {
-            NewGamesUtils.playedDailyChallenge(getActivity(), 0);
+        // A restored game was already recorded when it started.
+        if (!mGameRestored) {
+            if (mGameType == 1 || mGameType == 3) {
+                NewGamesUtils.increaseGamesPlayed(getActivity(), mGameType);
+            } else {
+                NewGamesUtils.playedDailyChallenge(getActivity(), 0);
+            }
         }
 
         // Type 3 hides the possible-words area and loads letter values from assets as a map from
@@ -827,7 +885,16 @@
 
         // Runs after the layouts from onCreateView exist and after mLettersInfo is loaded, since
         // type 3 tiles read letter values.
-        bigReset();
+        if (!mGameRestored) {
+            bigReset();
+        } else if (mCurrentTime > 0) {
+            // onStart restarts the countdown from the restored time.
+            displayGame();
+        } else {
+            displayResults();
+            enableEndGameButtons();
+        }
+        mGameRestored = false;
     }
 
     @Override
@@ -1009,12 +1076,51 @@
 
     @Override
     protected void restoreState(final Bundle savedInstanceState) {
-        // Restores only the game type; no other game state is saved in saveState.
         mGameType = savedInstanceState.getInt("game_type");
+
+        // Absent when the state was saved before any puzzle was loaded; a new game starts then.
+        String words = savedInstanceState.getString("game_words");
+        if (words != null) {
+            mWords = new Gson().fromJson(words, Words.class);
+            mWordChars.clear();
+            for (char letter : savedInstanceState.getCharArray("game_letters")) {
+                mWordChars.add(letter);
+            }
+            mUserWords = savedInstanceState.getStringArrayList("game_user_words");
+            mTotalPoints = savedInstanceState.getInt("game_points");
+            mComboIndicator = savedInstanceState.getInt("game_combo");
+            mMaxComboIndicator = savedInstanceState.getInt("game_max_combo");
+            mComboMade = savedInstanceState.getInt("game_combo_made");
+            mBonusIndicator = savedInstanceState.getFloat("game_bonus");
+            mLastWordLength = savedInstanceState.getInt("game_last_word_length");
+            mCurrentTime = savedInstanceState.getInt("game_time");
+            mNewRecord = savedInstanceState.getBoolean("game_new_record");
+            mGameRestored = true;
+        }
     }
 
     @Override
     protected void saveState(final Bundle outState) {
         outState.putInt("game_type", mGameType);
+
+        // Letters placed in the slots but not validated are not kept.
+        if (mWords != null) {
+            char[] letters = new char[mWordChars.size()];
+            for (int i = 0; i < letters.length; i++) {
+                letters[i] = mWordChars.get(i);
+            }
+
+            outState.putString("game_words", new Gson().toJson(mWords));
+            outState.putCharArray("game_letters", letters);
+            outState.putStringArrayList("game_user_words", new ArrayList<>(mUserWords));
+            outState.putInt("game_points", mTotalPoints);
+            outState.putInt("game_combo", mComboIndicator);
+            outState.putInt("game_max_combo", mMaxComboIndicator);
+            outState.putInt("game_combo_made", mComboMade);
+            outState.putFloat("game_bonus", mBonusIndicator);
+            outState.putInt("game_last_word_length", mLastWordLength);
+            outState.putInt("game_time", mCurrentTime);
+            outState.putBoolean("game_new_record", mNewRecord);
+        }
     }
 }
